The OAuth dialog promises callers a single result, but it does not keep that promise. A caller who subscribes after the code has arrived gets a NoSuchElementException instead of the code. An error reported after the code was found goes to RxJava's global error handler, which can crash the app. A dialog destroyed without a code, an error or a cancel leaves its subscriber waiting forever. The first outcome should be final and available to early and late subscribers alike, and a dialog destroyed without one should fail the Single. Existing error messages should stay unchanged.

The dialog has one job towards its callers: getOAuthCode returns a Single that ends with a code or with a failure. Behind that Single is a PublishSubject, which is a stream type with no memory of its values. setBinding calls onNext and then onComplete, and getOAuthCode turns the stream into a Single with firstOrError. Most of the trouble comes from this mismatch, because a subject that can emit many values is used to carry exactly one result.

The first consequence is a timing rule that callers have to respect. Suppose the web view finds a code and setBinding runs before anyone has subscribed. onNext reaches no observer, onComplete terminates the subject, and a later subscriber sees an empty completed stream. firstOrError translates that into NoSuchElementException. The user approved access and the code was found, yet the caller is told that there is nothing. The comments document this behaviour, but documenting it does not make it a useful result.

The second consequence concerns signals that arrive after the end. onOAuthError asks only hasThrowable, which covers a second error but not an error after success. Once setBinding has completed the subject, hasThrowable is false, so the code calls onError on a terminated PublishSubject. RxJava hands such an error to RxJavaPlugins.onError, and on Android the default handling there ends in the thread's uncaught exception handler. A redirect page that fails to load just after its code was read is a plausible way to get there, although it depends on how the web view client treats redirects.

onCancel has even less protection, since it calls onError with no check at all. The window in which a cancel can follow another outcome is narrow, because the other two paths dismiss the dialog first. Still, the rule should be the same for all three entry points. Today each of them has its own idea of when the subject may be touched, and that inconsistency is what I want to remove.

The third gap is the opposite case, where no signal arrives at all. onDestroy detaches the view from webViewClient, so from then on no callback can deliver a code or an error. If the fragment is destroyed without a cancel, for example together with its activity, nothing terminates the subject. A subscriber that is still attached then waits forever, and any progress state that depends on the result never clears. Since onDestroy is where the last chance of an outcome disappears, it is the right place to fail the Single.

I replace the PublishSubject with a SingleSubject. It comes from the same io.reactivex.subjects package, has onSuccess and onError as its only terminal signals, and replays whichever it received to every later subscriber. A ReplaySubject with firstOrError would also fix the late subscriber, but it would keep the onNext and onComplete pair and the conversion. Calling cache on the current Single would not help, because it starts listening only when somebody first subscribes. SingleSubject arrived during the RxJava 2 line, so the project's version has to be recent enough, which it probably is.

SingleSubject alone does not solve late errors, because it too sends an error after termination to the global handler. So I route every outcome through one private function, settle, which runs its block only for the first caller. I could ask the subject with hasValue and hasThrowable, but both setBinding and onOAuthError dismiss the dialog before they deliver. If dismissal ever ran onDestroy synchronously, the subject would still look open, and the destruction error would win over the real code. A boolean isSettled, set before the block runs, closes that gap.

The order inside each path stays as it is. setBinding still dismisses first and then delivers, and onCancel still delivers its failure before super.onCancel. What changes is that a second signal no longer dismisses the dialog again, because the whole block is skipped. That is harmless, since the first code or error has already asked for dismissal, and a cancel closes the dialog by itself. super.onCancel stays outside settle, because the framework callback has to run whether or not an outcome is already known.

Take a code that arrives before the caller subscribes. Under the present lines the subscriber gets NoSuchElementException, while under the new lines it gets that same OAuthCode. Now take a code followed by onOAuthError with the description "net::ERR_FAILED". Today an IllegalArgumentException with the message "Getting authToken error: net::ERR_FAILED" reaches RxJavaPlugins.onError. With settle the second call does nothing, and subscribers keep the code. If that error comes first, the subscriber receives the same exception type and message as before.

Destruction needs a new failure, because no existing one describes it. I use an IllegalStateException with the text "Dialog destroyed without a result". Reusing "Dialog canceled" would claim a user action that did not happen. After a normal approval, onDestroy also runs at some point, but by then isSettled is true, so the extra call has no effect. The same holds after an error or a cancel, so this failure appears only when nothing else did.

Callers will notice two things. A late subscription succeeds where it used to fail, and a subscriber still attached at destruction now receives an error where it received nothing. I need to check that consumers either dispose their subscription when their screen goes away or can handle a failure at that moment. The fragment is created through its constructor in a login dialog factory, and neither the constructor nor the signature of getOAuthCode changes. I return the subject through hide, so a caller cannot cast the result back and settle it from outside.

I keep isSettled a plain field without synchronization. Dialog and fragment callbacks run on the main thread, and the web view client's page callbacks probably do as well, so there is no race to guard against. The comments need the same care as the code. The file header tells callers to subscribe before the code arrives, and the notes on getOAuthCode and setBinding describe completion and the missing code. All of them become false and have to describe the new contract.

Tests should pin down the order of signals, not only each signal alone. A subscriber before the code and one after it should both receive the same OAuthCode. A code followed by an error or a cancel should keep the code and leave the RxJava error hook untouched, and an error followed by a code should keep the error. Destroying the fragment with no outcome should yield the IllegalStateException, and destroying it after a code should change nothing. These tests probably need an Android test environment, since the fragment works with real views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for OAuth approval and turns its outcome into a Single. The shared
  * OAuthWebViewClient watches page loads and redirects and reports back through OAuthDialogView. A
- * found code dismisses the dialog, emits the code and completes the subject. An error or a cancel
- * fails the subject instead. Callers must subscribe to getOAuthCode before the code arrives,
- * because a PublishSubject does not replay it.
+ * found code dismisses the dialog and succeeds the Single. An error or a cancel fails it instead,
+ * and so does the destruction of a dialog that has no outcome yet. The first outcome is final, and
+ * later signals are ignored. Callers may subscribe to getOAuthCode before or after the outcome
+ * arrives, because a SingleSubject replays it.
  */
 package com.sylebex.ui.feature.socialconnection.oauth
 
@@ -20,7 +21,7 @@
 import com.sylebex.core.base.BaseDialogFragment
 import com.sylebex.databinding.DialogOauthBinding
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Dialog that asks the user to approve access for the selected integration. After approval the OAuth
@@ -42,7 +43,18 @@
     private val dialogTitle by lazy { (binding as DialogOauthBinding).title }
     private val codeInput by lazy { (binding as DialogOauthBinding).editText }
 
-    private val oAuthSubject = PublishSubject.create<OAuthCode>()
+    /**
+     * Holds the outcome of the dialog and replays the code or the error to everyone who subscribes
+     * later.
+     */
+    private val oAuthSubject = SingleSubject.create<OAuthCode>()
+
+    /**
+     * Set as soon as an outcome is claimed, which is before the subject receives it. The dialog may
+     * be dismissed in between, and nothing triggered by that may claim a second outcome.
+     */
+    private var isSettled = false
+
     private val webViewClient by lazy { OAuthWebViewClient(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,10 +62,10 @@
     }
 
     override fun getOAuthCode(): Single<OAuthCode> {
-        // The Single succeeds with the first code emitted. It fails if the subject errors, and
-        // with NoSuchElementException if the subject completes without a code, for example when
-        // subscribing after completion.
-        return oAuthSubject.firstOrError()
+        // The Single succeeds with the code or fails with the error that settled the dialog, also
+        // when subscribing after that happened. The subject is hidden, so that callers cannot
+        // settle it themselves.
+        return oAuthSubject.hide()
     }
 
     override fun onPageLoaded() {
@@ -66,35 +78,48 @@
 
     /**
      * Detaching the view stops later web view callbacks from reaching this fragment after it is
-     * destroyed.
+     * destroyed. No outcome can arrive from then on, so a dialog that has none yet, for example
+     * because its activity is finished, fails the Single here instead of leaving subscribers
+     * waiting.
      */
     override fun onDestroy() {
         webViewClient.detachView()
+        settle {
+            oAuthSubject.onError(IllegalStateException("Dialog destroyed without a result"))
+        }
         super.onDestroy()
     }
 
     /**
-     * The dialog is dismissed first, then the code is emitted and the subject is completed, so the
-     * Single resolves exactly once.
+     * The dialog is dismissed first, then the Single succeeds with the code. A code that arrives
+     * after another outcome is ignored.
      */
     override fun setBinding(code: OAuthCode) {
-        dismissDialog()
-        oAuthSubject.onNext(code)
-        oAuthSubject.onComplete()
+        settle {
+            dismissDialog()
+            oAuthSubject.onSuccess(code)
+        }
     }
 
+    /**
+     * The web view can report several errors in one load, and possibly one after the code was
+     * found. An error fails the Single only if it is the first outcome.
+     */
     override fun onOAuthError(description: String) {
-        dismissDialog()
-        // The web view can report several errors in one load. This check fails the subject only on
-        // the first one.
-        if (!oAuthSubject.hasThrowable()) {
+        settle {
+            dismissDialog()
             val resultDescription = String.format("Getting authToken error: %s", description)
             oAuthSubject.onError(IllegalArgumentException(resultDescription))
         }
     }
 
+    /**
+     * A cancel fails the Single unless the dialog already has an outcome.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        oAuthSubject.onError(Throwable("Dialog canceled"))
+        settle {
+            oAuthSubject.onError(Throwable("Dialog canceled"))
+        }
         super.onCancel(dialog)
     }
 
@@ -131,6 +156,18 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    /**
+     * Runs [deliver] for the first outcome only. Every way in which the dialog can end goes through
+     * here, because RxJava reports an error sent to a terminated subject to its global handler.
+     */
+    private fun settle(deliver: () -> Unit) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        deliver()
+    }
+
     companion object
 
 }
